The console's Coherence helpers can only reach the descriptor bean for a well-known address, an address provider or a socket address through a handle of the matching type. Code that already knows the Coherence cluster's name and the names below it, such as a flow working from form values, has to build a handle just to make the lookup. I would like these three beans to be reachable by names alone. The handle-based lookups must keep returning exactly what they return today, and a missing name or a missing bean must give null rather than an error.

Today the three resolvers getWellKnownAddressBean, getAddressProviderBean and getSocketAddressBean each take an HttpServletRequest and a Handle. Each checks the handle's concrete class and reads the names it needs from that handle. It asks MBeanUtils.getMBean for the system resource MBean and then walks down the descriptor tree. The only input that really matters for the walk is a CoherenceClusterSystemResourceMBean plus one or two names. The handle is just how the resource and the names arrive. A caller that has a cluster name from a form, as ServerConfigGeneralUpdated and WLSServerConfigUpdated already do when they call getCoherenceCluster, has no way in short of constructing one of those handle classes.

The walk itself is written out inline three times. For the well-known address it goes cluster resource, cluster params, the well-known addresses collection, then lookup by name. For the address provider it goes cluster resource, the address providers collection, then lookup by name. The socket address repeats the provider walk and then looks up inside the provider, returning null quietly when the provider is unknown. If I add name-based entry points by copying those walks again, the repetition grows to six copies, and any future change to the descriptor path has to be made in all of them.

So I want to pull each walk into a private helper that takes the system resource and the names: findWellKnownAddress, findAddressProvider and findSocketAddress. The handle-based methods then call the helper where the inline walk used to be. A new public method for each bean resolves the cluster by name and calls the same helper. These are lookupWellKnownAddressBean(clusterName, wkaName), lookupAddressProviderBean(clusterName, providerName) and lookupSocketAddressBean(clusterName, providerName, socketAddressName). That way both routes are guaranteed to reach the same bean for the same resource and names.

I deliberately do not overload the existing method names with String parameters. A call such as getWellKnownAddressBean(null, null) would become ambiguous between (HttpServletRequest, Handle) and (String, String). Existing callers pass typed variables and would still compile, but I would rather not create that trap. The lookup prefix also matches lookupCoherenceClusterSystemResourceMBean, which already resolves a resource by name in this class.

The helpers keep the current failure behaviour exactly. The inline walks do not null-check the middle steps. A resource with no cluster resource or no cluster params throws a NullPointerException, which the surrounding catch logs at error level before the method returns null. The helpers do not add null checks either. They let the exception escape to the public method, and both the old handle-based methods and the new name-based ones catch Exception, log it at error level and return null. The one quiet null stays where it is. In findSocketAddress an unknown provider returns null without an exception, just as the inline code did with its addressProviderBean != null check. The comment explaining that moves with the code into the helper.

findSocketAddress reuses findAddressProvider for its first step instead of repeating the providers-collection lookup. It is the same two calls, getCoherenceAddressProviders then lookupCoherenceAddressProvider, so the result for the first level is identical to what the inline socket walk produced.

For resolving the cluster by name, I can use either lookupCoherenceClusterSystemResourceMBean or getCoherenceCluster. I pick getCoherenceCluster. It skips the domain lookup entirely for a null or empty name, and that suits callers feeding in form values that may be blank. It also already returns null when the domain lookup fails, logging only at debug level. The consequence is that a failed domain lookup in the new methods is logged at debug level by getCoherenceCluster. A broken descriptor walk is logged at error level by the new method's own catch. I think that split is right: an absent cluster is an ordinary outcome for a name-based query, while a half-built descriptor is not.

Now some examples. Take a domain with a Coherence cluster resource named "coh1" whose params hold a well-known address "wka1". Today, a caller holding only those two strings has no helper here to get the bean. After the change, lookupWellKnownAddressBean("coh1", "wka1") returns the same CoherenceClusterWellKnownAddressBean that getWellKnownAddressBean returns for a GlobalCoherenceClusterWellKnownAddressHandle naming that resource and "wka1". lookupWellKnownAddressBean("", "wka1") returns null without touching the domain, because getCoherenceCluster's length check fails. lookupWellKnownAddressBean("nosuch", "wka1") returns null because the domain lookup finds no resource and the helper is never called.

For socket addresses, suppose "coh1" has a provider "ap1" containing socket address "sa1". lookupSocketAddressBean("coh1", "ap1", "sa1") returns that socket address bean. lookupSocketAddressBean("coh1", "missing", "sa1") returns null quietly, with nothing logged, because findAddressProvider gives null and findSocketAddress stops there. That is exactly what the handle-based getSocketAddressBean does today for a handle naming an unknown provider.

The handle-based methods must behave exactly as before, since ConfigCoherenceClusterWellKnownAddressUpdated and ConfigSocketAddress rely on them. Their instanceof checks, the names they read from the handle, the MBeanUtils.getMBean call, the systemResource != null check and the catch-and-log all stay in place. Only the body inside the null check becomes a single call to the helper. The explanatory comments at the top of those methods still describe the walk correctly, because the helper performs the same steps in the same order.

The class header comment says the helpers resolve handles to descriptor beans. That becomes incomplete once names alone can be used, so I extend it to mention a cluster name with the names below it. Its sentence about most lookups catching, logging and returning null remains true for the new methods.

Nothing else in the class changes. getCoherenceClusterConfigTableBean, the member collection and the server table code do not touch these walks. Their separate descriptor reads stay as they are. No import is needed, because every descriptor type used by the helpers is already imported for the existing methods.

A test should pin down a few things. For each bean type, the handle route and the name route return the same instance for the same resource and names. A null or empty cluster name gives null from all three name-based methods. An unknown cluster, an unknown well-known address, an unknown provider and an unknown socket address inside a known provider each give null. A resource whose getCoherenceClusterParams returns null makes lookupWellKnownAddressBean return null rather than throw, and the same for the handle-based getWellKnownAddressBean, which confirms the exception is still caught where it was.

One edge I leave alone is a null well-known address, provider or socket address name with a valid cluster. The descriptor's own lookup method decides what that gives, most likely null. Either way, any exception it might throw is caught and logged by the new methods, the same way the handle-based methods treat whatever the handle reports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the console's Coherence pages. They read domain configuration through
- * MBeanUtils to list global Coherence servers and cluster resources. They resolve handles to
- * descriptor beans by walking from a cluster system resource down to a well-known address, address
+ * MBeanUtils to list global Coherence servers and cluster resources. They resolve handles, or a
+ * cluster name with the names below it, to descriptor beans by walking from a cluster system
+ * resource down to a well-known address, address
  * provider or socket address. They also build the table beans for the cluster-configuration and
  * server-control pages and read runtime lifecycle state. Most lookups catch exceptions, log them
  * and return null or an empty result. getWeblogicCoherenceBean wraps failures in
@@ -184,11 +185,7 @@
             MBeanUtils.getMBean(wkaHandle);
 
         if (systemResource != null) {
-          WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
-          CoherenceClusterParamsBean coherenceClusterParamsBean = weblogicCoherenceBean.getCoherenceClusterParams();
-          CoherenceClusterWellKnownAddressesBean  wkasBean =
-                  coherenceClusterParamsBean.getCoherenceClusterWellKnownAddresses();
-          result = wkasBean.lookupCoherenceClusterWellKnownAddress(wkaName);
+          result = findWellKnownAddress(systemResource, wkaName);
         }
 
       }
@@ -199,6 +196,45 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Get the wka bean by the names of its Coherence cluster and of the address itself. This reaches
+   * the same bean as getWellKnownAddressBean without a handle. A null or empty cluster name, an
+   * unknown cluster or an unknown address gives null; a failed walk is logged and also gives null.
+   *
+   * @param clusterName The name of the Coherence cluster system resource
+   * @param wkaName     The name of the well known address
+   * @return The Bean, or null if it cannot be found
+   */
+  public static CoherenceClusterWellKnownAddressBean lookupWellKnownAddressBean(String clusterName,
+                                                                                String wkaName) {
+    CoherenceClusterWellKnownAddressBean result = null;
+    try {
+      CoherenceClusterSystemResourceMBean systemResource = getCoherenceCluster(clusterName);
+      if (systemResource != null) {
+        result = findWellKnownAddress(systemResource, wkaName);
+      }
+    }
+    catch (Exception e) {
+      if (LOG.isErrorEnabled()) {
+        LOG.error(e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Walks from the system resource to the named well known address. A null at any middle step
+   * throws a NullPointerException, which the public callers catch and log.
+   */
+  private static CoherenceClusterWellKnownAddressBean findWellKnownAddress(
+          CoherenceClusterSystemResourceMBean systemResource, String wkaName) {
+    WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
+    CoherenceClusterParamsBean coherenceClusterParamsBean = weblogicCoherenceBean.getCoherenceClusterParams();
+    CoherenceClusterWellKnownAddressesBean  wkasBean =
+            coherenceClusterParamsBean.getCoherenceClusterWellKnownAddresses();
+    return wkasBean.lookupCoherenceClusterWellKnownAddress(wkaName);
   }
 
   /**
@@ -221,9 +257,7 @@
             MBeanUtils.getMBean(addressProviderHandle);
 
         if (systemResource != null) {
-          WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
-          CoherenceAddressProvidersBean addressProvidersBean = weblogicCoherenceBean.getCoherenceAddressProviders();
-          result = addressProvidersBean.lookupCoherenceAddressProvider(addressProviderName);
+          result = findAddressProvider(systemResource, addressProviderName);
         }
       }
 
@@ -236,6 +270,44 @@
     return result;
   }
 
+
+  /**
+   * Get the address provider bean by the names of its Coherence cluster and of the provider. This
+   * reaches the same bean as getAddressProviderBean without a handle. A null or empty cluster name,
+   * an unknown cluster or an unknown provider gives null; a failed walk is logged and also gives
+   * null.
+   *
+   * @param clusterName         The name of the Coherence cluster system resource
+   * @param addressProviderName The name of the address provider
+   * @return The Bean, or null if it cannot be found
+   */
+  public static CoherenceAddressProviderBean lookupAddressProviderBean(String clusterName,
+                                                                       String addressProviderName) {
+    CoherenceAddressProviderBean result = null;
+    try {
+      CoherenceClusterSystemResourceMBean systemResource = getCoherenceCluster(clusterName);
+      if (systemResource != null) {
+        result = findAddressProvider(systemResource, addressProviderName);
+      }
+    }
+    catch (Exception e) {
+      if (LOG.isErrorEnabled()) {
+        LOG.error(e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Walks from the system resource to the named address provider. A null at any middle step
+   * throws a NullPointerException, which the public callers catch and log.
+   */
+  private static CoherenceAddressProviderBean findAddressProvider(
+          CoherenceClusterSystemResourceMBean systemResource, String addressProviderName) {
+    WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
+    CoherenceAddressProvidersBean addressProvidersBean = weblogicCoherenceBean.getCoherenceAddressProviders();
+    return addressProvidersBean.lookupCoherenceAddressProvider(addressProviderName);
+  }
 
   /**
    * Get the socket address bean associated with the handle.
@@ -258,13 +330,7 @@
             MBeanUtils.getMBean(socketAddressHandle);
 
         if (systemResource != null) {
-          WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
-          CoherenceAddressProvidersBean addressProvidersBean = weblogicCoherenceBean.getCoherenceAddressProviders();
-          CoherenceAddressProviderBean addressProviderBean = addressProvidersBean.lookupCoherenceAddressProvider(addressProviderName);
-          // An unknown provider name gives null quietly rather than through a caught exception.
-          if (addressProviderBean != null) {
-          result = addressProviderBean.lookupCoherenceSocketAddress(socketAddressName);
-          }
+          result = findSocketAddress(systemResource, addressProviderName, socketAddressName);
         }
       }
 
@@ -275,6 +341,49 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Get the socket address bean by the names of its Coherence cluster, its address provider and the
+   * socket address itself. This reaches the same bean as getSocketAddressBean without a handle. A
+   * null or empty cluster name, an unknown cluster, provider or socket address gives null; a failed
+   * walk is logged and also gives null.
+   *
+   * @param clusterName         The name of the Coherence cluster system resource
+   * @param addressProviderName The name of the address provider
+   * @param socketAddressName   The name of the socket address
+   * @return The Bean, or null if it cannot be found
+   */
+  public static CoherenceSocketAddressBean lookupSocketAddressBean(String clusterName,
+                                                                   String addressProviderName,
+                                                                   String socketAddressName) {
+    CoherenceSocketAddressBean result = null;
+    try {
+      CoherenceClusterSystemResourceMBean systemResource = getCoherenceCluster(clusterName);
+      if (systemResource != null) {
+        result = findSocketAddress(systemResource, addressProviderName, socketAddressName);
+      }
+    }
+    catch (Exception e) {
+      if (LOG.isErrorEnabled()) {
+        LOG.error(e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Resolves the provider first and then the socket address inside it.
+   */
+  private static CoherenceSocketAddressBean findSocketAddress(
+          CoherenceClusterSystemResourceMBean systemResource, String addressProviderName,
+          String socketAddressName) {
+    CoherenceAddressProviderBean addressProviderBean = findAddressProvider(systemResource, addressProviderName);
+    // An unknown provider name gives null quietly rather than through a caught exception.
+    if (addressProviderBean == null) {
+      return null;
+    }
+    return addressProviderBean.lookupCoherenceSocketAddress(socketAddressName);
   }
 
   /**
